The field registration in the product acquisition operation plug-in repeats the same call fourteen times, and only the field name differs from line to line. The set of fields the operation depends on is therefore buried in boilerplate, which makes it awkward to review or extend. Please remove the repetition so the required fields read as one plain list. The same fields must still be requested, in the same order, with nothing else changing for the operation.

onPreparePropertys has one job: it tells the platform which fields have to be loaded for this operation. Today it does that with fourteen statements of the form e.getFieldKeys().add(...), from "categorys" through to "goods". The only information in each statement is the string literal, and everything around it is repeated. Nothing misbehaves here. The weakness is that the list of fields, which is what a maintainer wants to check, has to be picked out of fourteen near-identical calls, and every new field means copying the call once more.

I want the names to be data and the registration to be a single action. A private constant, OBTAIN_FIELD_KEYS, holds the fourteen names one per line, and the method passes it to Collections.addAll together with e.getFieldKeys(). One name per line keeps later additions easy to review. The array sits directly above the method that uses it, so the two are read together. It is private and nothing writes to it, so a plain array is enough and no unmodifiable wrapper is needed.

The present code suggests a smaller step: keep the calls and pull e.getFieldKeys() into a local variable. That shortens each line but still leaves fourteen statements saying the same thing. A loop over the array that calls add would also work, but it spells out by hand what the standard library already offers. Collections.addAll accepts an array directly and adds its elements one by one in array order, which is exactly what the present statements do. The only extra thing it asks is that getFieldKeys() returns a java.util collection that accepts strings. The existing add calls with string arguments make that very probable, and the compiler settles it.

Order and content are what I must not disturb. If the field keys start out empty, the present lines leave fourteen entries, with "categorys" first, "supplier" second and "goods" last. With the constant, the result is the same fourteen entries in the same positions. If the collection already holds "number" when the method is entered, both forms leave "number" in front and append the fourteen after it, giving fifteen. If "supplier" is already present, both forms simply add it again, and the collection decides whether to keep a duplicate, so that case does not diverge either.

One small difference is that e.getFieldKeys() is called once instead of fourteen times. That matters only if the getter returned a fresh copy on each call, and in that case the present statements would already have no effect, so I treat it as the live collection. The spellings need care: "categorys", "filtercondition" and "goodsesconfig" look odd, but they are probably identifiers in the form's metadata, so I carry them over character for character and do not tidy them.

Besides the constant and the shorter method body, the only other need is an import of java.util.Collections. The method signature stays as it is, so the platform calls it as before. A useful test would hand the plug-in an event object, call onPreparePropertys, and compare the resulting field keys with the full expected sequence of fourteen names. Comparing the whole sequence, not just its size, would catch a dropped, misspelt or reordered name.

@@ -4,6 +4,8 @@
  * passed to the obtain service. Each ProductObtainResult is then serialized with fastjson.
  */
 package kd.scm.pmm.opplugin;
+
+import java.util.Collections;
 
 import com.alibaba.fastjson.JSON;
 
@@ -18,22 +20,28 @@
 
 public final class PmmProductAcquisitionObtainOp extends AbstractOperationServicePlugIn {
 
+    // Fields of the configuration record that this operation needs loaded, in the order in which
+    // they are registered.
+    private static final String[] OBTAIN_FIELD_KEYS = {
+        "categorys",
+        "supplier",
+        "filtercondition",
+        "acquisition_mode",
+        "plugin",
+        "orderby",
+        "limit",
+        "platform",
+        "sort_in_category",
+        "goodsesconfig",
+        "count_rows",
+        "salesesconfig",
+        "entryentity",
+        "goods"
+    };
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        e.getFieldKeys().add("categorys");
-        e.getFieldKeys().add("supplier");
-        e.getFieldKeys().add("filtercondition");
-        e.getFieldKeys().add("acquisition_mode");
-        e.getFieldKeys().add("plugin");
-        e.getFieldKeys().add("orderby");
-        e.getFieldKeys().add("limit");
-        e.getFieldKeys().add("platform");
-        e.getFieldKeys().add("sort_in_category");
-        e.getFieldKeys().add("goodsesconfig");
-        e.getFieldKeys().add("count_rows");
-        e.getFieldKeys().add("salesesconfig");
-        e.getFieldKeys().add("entryentity");
-        e.getFieldKeys().add("goods");
+        Collections.addAll(e.getFieldKeys(), OBTAIN_FIELD_KEYS);
     }
 
     @Override
